When grid sampling fails, the caller gets a NotFoundException that carries no reason. A non-positive dimension, a sample point too far outside the image and a failed image read all look the same. Nothing says which grid cell was at fault or where it landed. A grid that succeeds can also contain bits read from outside the image, with no sign of it. Please make the sampler's diagnostics explain rejections and reveal such suspect grids, quietly enough for normal scanning. Sampling results and the exceptions thrown must stay as they are.

The sampler gives up in four places: when a dimension is not positive, when the forward edge check meets a point too far out, when the backward check does, and when the image read throws ArrayIndexOutOfBoundsException. All four end in the same NotFoundException.getNotFoundInstance() call, which takes no argument. Whatever the code knows at that moment, such as the column, the row and the mapped coordinates, is lost. Someone tuning detection cannot tell a bad dimension estimate from a badly placed corner.

There is a quieter problem too. Each edge pass runs only while nudged is true, so it stops at the first point it leaves alone. The forward pass starts at one end of the row and the backward pass at the other, and points between the two stopping places are never examined. The final loop then reads them directly, and only an ArrayIndexOutOfBoundsException turns a bad one into a rejection.

That exception is not a reliable bounds check. BitMatrix probably packs a row into whole words, so a coordinate a little past the width most likely lands in padding or in a neighbouring row and returns some bit without complaint. I expect this to need a strongly distorted transform, because with a sane one the middle of a row lies between its ends. That is exactly the sort of grid I would want to hear about, though.

Changing the control flow so that every point is checked would be tempting, but it would reject grids that are accepted today. That is a behaviour decision, not a diagnostic one. So I leave both passes with their present stopping rule and only count what the final loop is about to read from outside. If the counts turn out to matter in practice, a stricter check can be argued for separately.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. The alternative of putting the reason into the exception does not fit: the factory call accepts no message, and throwing another type would break callers that expect NotFoundException. A logger named after the class lets someone turn this on for the sampler alone.

The level matters more than usual here. A scanner probably tries many candidate grids per image, and most failures are routine, so warnings would be noise. Rejections go to FINE, and the corner coordinates and the summary of a clean grid go to FINER. A completed grid with outside reads is reported at FINE as well, because its bits are suspect and whoever is looking at rejections wants to see it next to them. Under the usual default configuration none of this is printed.

Take a 100x50 image and a 21x21 grid whose first point maps to (101.2, 7.5). The x value truncates to 101, which is greater than the width of 100, so today the forward check throws and says nothing. With the new lines the same exception is thrown, and at FINE the log reads: Grid sampling rejected at the forward edge check: column 0, row 0 of a 21x21 grid maps to (101.2, 7.5) in a 100x50 image.

For the silent case, suppose a row of three points in the same image has x values 10.5, 104.2 and 90.5, all at y 5.5. Both passes stop at their first point, because 10 and 90 need no adjustment. The middle point is then read at (104, 5), probably without an exception, and the grid is returned as if nothing were wrong. Afterwards the returned grid is the same, but that point is counted and the summary appears at FINE with one point read from outside the image.

I print the float coordinates rather than the truncated ones. A reader can then tell 101.0 from 101.9, and truncation toward zero is easy to apply by hand. They are also always the mapped values: a point that an edge pass has moved lies inside the image afterwards, so the coordinates of a rejected point have not been touched by an earlier adjustment. The stage name in the message separates the two passes and the read.

The summary also gives the number of points moved onto the edge, which hints at corners placed slightly outside the symbol. I count at the end of each pass iteration when nudged is still set. A point moved by the forward pass is inside the image when the backward pass reaches it, so it is not adjusted again and not counted twice. A point out on both axes in one iteration counts once, which suits a count of points.

The overload taking sixteen coordinates is the only place where the corners are still known as numbers, because after it there is only a PerspectiveTransform. Logging the four image corners there, before delegating, gives the context for any rejection that follows. The comment beside that call says the transform maps grid coordinates into image coordinates, so the from values are the image side and those are the ones I print.

On cost, the counters and the extra comparison in the final loop are plain integer work per point, small beside the transform and the bit read. The message strings are built only after isLoggable says the level is active, so the disabled path does no concatenation. The helpers are private and static, and they read only the image size and the values passed to them, so they cannot affect the result.

A test should attach a handler to the class's logger at FINER and check one record for each cause: a zero dimension, a point beyond the forward check, one beyond the backward check, and an image read that fails. Each must still raise NotFoundException. A further case should drive a middle point outside the image and expect a FINE summary with a non-zero outside count, while an ordinary grid gives a FINER summary with zero. Comparing the returned matrices with logging on and off would pin down that the bits do not change.

@@ -13,10 +13,25 @@
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.PerspectiveTransform;
 import com.google.zxing.NotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PerspectiveGridSampler extends GridSampler {
+   // NotFoundException carries no reason, so the reason is logged instead. Rejected grids are
+   // routine while scanning, which is why nothing here is logged above FINE.
+   private static final Logger LOGGER = Logger.getLogger(PerspectiveGridSampler.class.getName());
+
    @Override
    public final BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, float p1ToX, float p1ToY, float p2ToX, float p2ToY, float p3ToX, float p3ToY, float p4ToX, float p4ToY, float p1FromX, float p1FromY, float p2FromX, float p2FromY, float p3FromX, float p3FromY, float p4FromX, float p4FromY) throws NotFoundException {
+      // The corners are logged here because the transform no longer shows them.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Sampling a " + dimensionX + "x" + dimensionY + " grid between image corners"
+            + " (" + p1FromX + ", " + p1FromY + "),"
+            + " (" + p2FromX + ", " + p2FromY + "),"
+            + " (" + p3FromX + ", " + p3FromY + "),"
+            + " (" + p4FromX + ", " + p4FromY + ")");
+      }
+
       // The to-corners come first, so the resulting transform maps grid coordinates into image
       // coordinates, which is how the other overload applies it.
       return this.sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(p1ToX, p1ToY, p2ToX, p2ToY, p3ToX, p3ToY, p4ToX, p4ToY, p1FromX, p1FromY, p2FromX, p2FromY, p3FromX, p3FromY, p4FromX, p4FromY));
@@ -29,6 +44,10 @@
          // points holds interleaved x,y pairs, two floats per grid column.
          int max = dimensionX << 1;
          float[] points = new float[max];
+         // Kept for diagnostics only: points moved onto the edge, and points read from outside
+         // the image because neither edge pass reached them.
+         int nudgedPoints = 0;
+         int strayPoints = 0;
 
          for(int y = 0; y < dimensionY; ++y) {
             float row = (float)y;
@@ -57,6 +76,7 @@
                int px = (int)points[i];
                int py = (int)points[i + 1];
                if (px < -1 || px > width || py < -1 || py > height) {
+                  logRejectedPoint("forward edge check", image, dimensionX, dimensionY, i / 2, y, points[i], points[i + 1]);
                   throw NotFoundException.getNotFoundInstance();
                }
 
@@ -76,6 +96,10 @@
                   points[i + 1] = (float)(height - 1);
                   nudged = true;
                }
+
+               if (nudged) {
+                  ++nudgedPoints;
+               }
             }
 
             nudged = true;
@@ -85,6 +109,7 @@
                int px = (int)points[i];
                int py = (int)points[i + 1];
                if (px < -1 || px > width || py < -1 || py > height) {
+                  logRejectedPoint("backward edge check", image, dimensionX, dimensionY, i / 2, y, points[i], points[i + 1]);
                   throw NotFoundException.getNotFoundInstance();
                }
 
@@ -104,22 +129,60 @@
                   points[i + 1] = (float)(height - 1);
                   nudged = true;
                }
+
+               if (nudged) {
+                  ++nudgedPoints;
+               }
             }
 
             for(int i = 0; i < max; i += 2) {
+               int px = (int)points[i];
+               int py = (int)points[i + 1];
+               // Both passes stop at the first point they leave alone, so a point in the middle
+               // of the row can still lie outside the image. The read need not fail for it.
+               if (px < 0 || px >= width || py < 0 || py >= height) {
+                  ++strayPoints;
+               }
+
                try {
-                  if (image.get((int)points[i], (int)points[i + 1])) {
+                  if (image.get(px, py)) {
                      result.set(i / 2, y);
                   }
                } catch (ArrayIndexOutOfBoundsException e) {
+                  logRejectedPoint("image read", image, dimensionX, dimensionY, i / 2, y, points[i], points[i + 1]);
                   throw NotFoundException.getNotFoundInstance();
                }
             }
          }
 
+         logCompletedGrid(image, dimensionX, dimensionY, nudgedPoints, strayPoints);
          return result;
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid sampling rejected: dimensions " + dimensionX + "x" + dimensionY + " are not positive");
+         }
+
          throw NotFoundException.getNotFoundInstance();
       }
    }
+
+   // Reports the cell that made sampling fail, with its untruncated position in the image.
+   private static void logRejectedPoint(String stage, BitMatrix image, int dimensionX, int dimensionY, int column, int row, float imageX, float imageY) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Grid sampling rejected at the " + stage + ": column " + column + ", row " + row
+            + " of a " + dimensionX + "x" + dimensionY + " grid maps to (" + imageX + ", " + imageY
+            + ") in a " + image.getWidth() + "x" + image.getHeight() + " image");
+      }
+   }
+
+   // A grid holding bits read from outside the image is suspect, so it is reported at the same
+   // level as a rejection; any other grid is reported only at FINER.
+   private static void logCompletedGrid(BitMatrix image, int dimensionX, int dimensionY, int nudgedPoints, int strayPoints) {
+      Level level = strayPoints > 0 ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Sampled a " + dimensionX + "x" + dimensionY + " grid from a "
+            + image.getWidth() + "x" + image.getHeight() + " image; points moved onto the edge: "
+            + nudgedPoints + ", points read from outside the image: " + strayPoints);
+      }
+   }
 }
